When a KEGG map download fails, the user only sees "Error downloading KEGG map", with no hint whether the map id was wrong, the server refused, the connection broke or the file could not be written. A failed or interrupted download can also leave a truncated or empty PNG behind that looks like a real map. A non-OK HTTP answer can be saved as if it were the image. If no output file was given, or the file explorer view is not open, finishing fails before any dialog appears. Failures should be reported with their cause, and no broken file should be left behind.

The job keeps the outcome of a download in a single boolean, status, set from the return value of downloadMap in run. finish picks the error or success dialog from that flag. Every exception path ends in the same place: downloadMap prints a stack trace to the console and returns false, and the user gets the fixed text "Error downloading KEGG map". The console is rarely visible in a packaged workbench, so the reason for the failure is lost at the point where it is known.

A few concrete failure modes show why this matters. A mistyped map id makes the server answer with an error status. For a 404 the stream opened by url.openStream throws an IOException, which is caught, printed and turned into false. For a redirect, which is likely when the plain http base address is moved to https, HttpURLConnection does not follow the change of protocol. openStream then returns the body of the redirect response without throwing, and the loop copies that HTML into the .png file and reports success. A connection that drops halfway through leaves a truncated file on disk. A file that cannot be created, for example in a folder without write access, is reported the same way as a missing map.

There are also two ways for finish never to show a dialog. downloadMap returns false at once for a null outputFile. finish then calls refreshViewer first, and that does new File(outputFile), which throws a NullPointerException inside the asyncExec runnable, so the error dialog is never opened. The same happens if WorkspaceUtils.findView does not find the explorer view, which probably returns null when the view is closed. fileExplorer.getFileViewer() then throws before the dialog line is reached.

My plan is to keep the boolean protocol as it is, since run, the status field and the public downloadMap signature all rest on it, and to add a private errorMessage string next to status. downloadMap clears it on entry and fills it on each failure path. finish appends it to the existing "Error downloading KEGG map" text. I considered returning a non-OK IStatus from run instead, but the run comment says the job always reports OK and the user learns the outcome from finish's dialog. Changing that would also bring up the platform's own error reporting on top of the dialog, so I keep the outcome inside the job.

For the HTTP case I check the response code when the connection is an HttpURLConnection, and treat anything other than HTTP_OK as a failure with a message that names the code, the map id and the URL. Because the code is read from the connection object, the stream has to come from that same connection. So I switch from url.openStream to connection.getInputStream. Otherwise a second request would be made, and its status would never have been checked. For non-HTTP URLs, such as a file: base set through the calvetro.kegg.url property, the check is skipped and behaviour stays as before.

For truncation I count the bytes written in the copy loop. When contentLength is known (not negative) and fewer bytes were written than announced, the download counts as failed and the message gives both numbers. When the length is unknown, which getContentLength reports as -1, no such check is possible and a short stream still counts as success, as today.

To avoid leaving a broken file behind, I track whether the FileOutputStream was opened and whether the download completed. A finally block on the outer try deletes the output file only when both hold: the output was opened and the download did not complete. This point matters. If the HTTP check or the connection itself fails before the output stream is created, an existing file of the same name from an earlier successful download must not be destroyed. The same finally block now calls monitor.done(), which used to run only on success and left the progress report open after a failure. Calling done without a matching beginTask, which happens when openConnection throws first, is harmless for the monitor contract.

The catch blocks keep printing the stack trace, so console diagnostics stay as they are. They also store a readable message. MalformedURLException gets "Invalid KEGG map address for map" plus the exception text. IOException gets "Could not download KEGG map", the map id, the output path and the exception text. For a FileNotFoundException raised by FileOutputStream, the exception text already holds the path and the reason, so a write failure can be told apart from a network failure.

refreshViewer gains two early returns: one when outputFile is null, and one when the explorer view cannot be found. The dialog in finish is then always reached. The refresh of the parent folder stays the same when both are present. A caller in the KEGG viewer builds the job with a lower-cased map id and an output path, and a test schedules it with "map98010" and the path of a png file. Neither depends on the old dialog text or on status, and the constructor and downloadMap signature do not change.

Two examples show the difference. With outputFile null and mapId "map00010", today downloadMap returns false and finish dies in refreshViewer with a NullPointerException, with no dialog at all. Afterwards refreshViewer returns at once and the user sees "Error downloading KEGG map" followed by "No output file was given for KEGG map map00010". With a nonexistent id such as "map99999" and a server that answers 404, today a FileNotFoundException is printed and the generic error appears. Afterwards the response code is read first, nothing is written, any earlier file stays, and the dialog reads "KEGG server answered HTTP 404 for map map99999" with the requested URL in brackets.

Some behaviour changes on purpose and should be stated. A 3xx or other non-200 HTTP answer is now a failure instead of a silently saved HTML page. A short download with a known length now fails and its partial file is deleted. The success path, the success dialog text and the first line of the error dialog stay the same.

A test should pin down several things. Pointing calvetro.kegg.url at a local server that returns 404 yields status false, leaves no output file and gives a message containing "404". A server that announces a Content-Length and closes early produces a failure and removes the partial file. A null output file reaches the error dialog without an exception. Because downloadMap is public, its return value and the output file can be checked by calling it directly with a null monitor, without scheduling the job or needing a display.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +37,11 @@
 	 * Starts true and is overwritten by run; finish reads it after the job has ended.
 	 */
 	private boolean status = true;
+	/**
+	 * Describes why the last download failed, or null when it succeeded; finish shows it in the
+	 * error dialog.
+	 */
+	private String errorMessage = null;
 
 	public KeggMapDownloadJob(String name, String mapId, String outputFile) {
 		super(name);
@@ -67,17 +73,31 @@
 	}
 
 	/**
-	 * A null output file returns false before any network access.
+	 * A null output file returns false before any network access. On failure the reason is kept
+	 * for the error dialog, and an output file that was opened but not completed is deleted.
 	 */
 	public boolean downloadMap(String mapId, String outputFile, IProgressMonitor monitor) {
 
+		errorMessage = null;
 		if (outputFile == null) {
+			errorMessage = "No output file was given for KEGG map " + mapId;
 			return false;
 		}
+		boolean outputOpened = false;
+		boolean complete = false;
 		try {
 			// get the map image
 			final URL url = new URL(System.getProperty("calvetro.kegg.url", "http://www.genome.jp") + "/kegg/pathway/map/" + mapId + ".png");
 			final URLConnection connection = url.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				// Anything but 200 (missing map, redirect, server error) is not the image, so
+				// nothing is written.
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					errorMessage = "KEGG server answered HTTP " + code + " for map " + mapId + " (" + url + ")";
+					return false;
+				}
+			}
 			int contentLength = -1;
 			try {
 				// getContentLength gives -1 when the length is unknown, and any exception is
@@ -89,14 +109,18 @@
 			if (monitor != null) {
 				monitor.beginTask("Download KEGG map", contentLength);
 			}
-			InputStream in = url.openStream();
+			// Read from the same connection whose response code was checked above.
+			InputStream in = connection.getInputStream();
+			long written = 0;
 			try {
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
+			outputOpened = true;
 			try {
 			// Copies one byte at a time and reports one unit of work per byte, matching a total
 			// given in bytes.
 			for (int i; (i = in.read()) != -1;) {
 				out.write(i);
+				written++;
 
 				if (monitor != null) {
 					monitor.worked(1);
@@ -109,16 +133,29 @@
 			} finally {
 				in.close();
 			}
+			if (contentLength >= 0 && written < contentLength) {
+				errorMessage = "Download of KEGG map " + mapId + " stopped after " + written + " of " + contentLength + " bytes";
+				return false;
+			}
+			complete = true;
+
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			errorMessage = "Invalid KEGG map address for map " + mapId + ": " + e.getMessage();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			errorMessage = "Could not download KEGG map " + mapId + " to " + outputFile + ": " + e.getMessage();
+			return false;
+		} finally {
 			if (monitor != null) {
 				monitor.done();
 			}
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			// Only a file this call started writing is removed, so an earlier download survives
+			// a failure that happens before the output is opened.
+			if (outputOpened && !complete) {
+				new File(outputFile).delete();
+			}
 		}
 
 		return true;
@@ -128,7 +165,8 @@
 		// Refreshes first so the new file is visible when the dialog appears.
 		refreshViewer();
 		if (status == false) {
-			MessageDialog.openError(WorkspaceUtils.getShell(), "KEGG Viewer", "Error downloading KEGG map");
+			String detail = (errorMessage != null) ? errorMessage : "Unknown error";
+			MessageDialog.openError(WorkspaceUtils.getShell(), "KEGG Viewer", "Error downloading KEGG map\n\n" + detail);
 		} else {
 			MessageDialog.openInformation(WorkspaceUtils.getShell(), "KEGG Viewer", "KEGG map downloaded successfully");
 		}
@@ -136,8 +174,15 @@
 
 	public void refreshViewer() {
 		// Looks up the explorer view by its ID and refreshes only the folder that holds
-		// outputFile.
+		// outputFile. Without an output file or an open explorer there is nothing to refresh, and
+		// returning keeps finish able to show its dialog.
+		if (outputFile == null) {
+			return;
+		}
 		FileExplorerBasic fileExplorer = (FileExplorerBasic) WorkspaceUtils.findView(FileExplorerBasic.ID);
+		if (fileExplorer == null) {
+			return;
+		}
 		fileExplorer.getFileViewer().refresh(new File(outputFile).getParentFile());
 
 	}
